When the server confirms the OTP but its reply holds no challans, either as an empty list or with the list missing, the OTP screen just closes its progress dialog and leaves the user there with no message. It should instead continue to the pending-offence screen showing no challans for that vehicle.

After a successful, non-"Invalid Token" reply, onSuccess passes responseData.getChallanDetails() straight into processChallans. That method's first real step is challanDetails.get(0).getVehiclenumber(). The comment above it already says the list must be non-null and non-empty, but nothing enforces that. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both land in the onSuccess catch block, which only parses the reply again to look for "Invalid Token". For a normal success message nothing is shown, the progress dialog is dismissed, and the user sits on the OTP screen with a valid OTP already used up.

A successful verification that finds no challans is not an error. It means the vehicle is clean. processChallans already appends a zero-count group with no challans for vehicleNumber after the loop. So the natural fix is to let the grouping loop do nothing when there are no entries and let that extra group become the first one. I treat null as an empty list at the top of the method. I pick the starting currentVehicleNumber from vehicleNumber when the list is empty, so get(0) is never reached. The loop bound is challanDetails.size(), so with zero entries the loop body never runs and no group is flushed. I prefer this to showing the "no challan" dialog, because that dialog is tied to the failure branch and to specific server wording. A success reply should follow the success path.

Non-empty lists behave exactly as before, since the start value is still element 0's vehicle number. I need to fix both comments: the one demanding a non-empty list, and the one near setChallanList, which should say what is saved when there were no challans. The vendor storage and the intent to PendingOffenseNewActivity stay unchanged.

Take a success reply with challanDetails equal to []. Today it throws inside processChallans and the screen stays put with no feedback. With the change, vehicleGroups holds one group for vehicleNumber with counts "0" and "0". An empty challan list is stored, along with the session flags, and PendingOffenseNewActivity opens with "myChallan" true. A reply with the field absent behaves the same way. A test should pin down both cases, checking that the next activity is started and that the stored challan list is empty.

@@ -322,9 +322,13 @@
      * and counts paid and unpaid challans of each group.
      */
     public void processChallans(ArrayList<ChallanDetail> challanDetails) {
-        // challanDetails must be non-null and non-empty, since element 0 is read before the loop.
+        // A null or empty challanDetails skips the grouping loop, so only the zero-count group for
+        // vehicleNumber below is stored and the next screen opens with no challans.
         // Grouping joins only adjacent entries whose vehicle numbers match ignoring case, so an
         // order of A, B, A gives three groups.
+        if (challanDetails == null) {
+            challanDetails = new ArrayList<>();
+        }
         int paidChallans = 0;
         int pendingChallans = 0;
         boolean isCompoundable;
@@ -334,7 +338,10 @@
         // flushed by the check at the end of the first pass.
         String nextVehicleNumber = "";
         ArrayList<Challan> challans = new ArrayList<>();
-        currentVehicleNumber = challanDetails.get(0).getVehiclenumber();
+        // With no entries the loop below does not run, so element 0 is read only when it exists.
+        currentVehicleNumber = challanDetails.isEmpty()
+                ? vehicleNumber
+                : challanDetails.get(0).getVehiclenumber();
         for (int i = 0, len = challanDetails.size(); i < len; i++) {
 
             if (currentVehicleNumber.equalsIgnoreCase(challanDetails.get(i).getVehiclenumber())) {
@@ -450,7 +457,8 @@
             SessionPrefs.setPaymentVendors(this,paymentVendors);
 
         // Only the first group's challans are saved, which is the first run of consecutive entries
-        // for one vehicle.
+        // for one vehicle; when the reply held no challans this is the extra group above, so an
+        // empty list is saved.
         SessionPrefs.setChallanList(this, vehicleGroups.get(0).getChallanDtlss());
         Intent intent = new Intent(this, PendingOffenseNewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
